A wrapper that holds itself (a subclass that passes itself to setObject, as the CoAP response handler does) cannot be hashed, compared with anything other than itself, or printed. hashCode, equals and toString all hand the call to the wrapped value, which is the same wrapper, so each call recurses until the stack overflows. Putting such a handler into a map, searching a list for it or logging it crashes the engine. These three methods should give sensible, consistent answers for a self-holding wrapper. Wrappers of ordinary values should behave exactly as they do today.

DpdlObject's equals, hashCode and toString delegate to wrappedObject. That is what lets a wrapper of "a" match another wrapper of "a" and the raw "a", and it is documented in the class comment. The delegation assumes that wrappedObject is some other object. Nothing in setObject enforces that, and I know of at least one subclass that breaks the assumption on purpose. The CoAP response handler extends DpdlObject and calls setObject(this, null), so that script code calling getObject on it gets the handler back.

For that instance, hashCode computes wrappedObject.hashCode(), which is this.hashCode(), which computes the same expression again. The result is a StackOverflowError. toString goes through "" + wrappedObject.toString() and loops the same way. equals reaches wrappedObject.equals(obj) whenever the argument is neither the wrapper itself nor something that unwraps to it. That call re-enters the same method with the same argument, forever. So h.hashCode(), h.toString() and h.equals("x") all blow the stack, unless the subclass overrides those methods, which it probably does not. Any HashMap or HashSet that hashes the handler as a key, any List.contains or indexOf searching for it, and any string concatenation that includes it will crash.

The cause is specific to this wrapper's job: a value that is itself. So the fix belongs here, not in the subclass. I want a small private predicate, holdsItself(), that is true when wrappedObject == this. Each of the three methods checks it before delegating.

For hashCode, the self-holding case returns System.identityHashCode(this). For toString, it returns the same class-name-at-hex-hash form that Object.toString produces. I build that string from getClass().getName() and System.identityHashCode(this) rather than calling hashCode(), so that a subclass override of hashCode cannot lead back into toString.

For equals, the existing early checks already cover the cases that should be true. this == obj catches the wrapper compared with itself. After a DpdlObject argument is unwrapped, wrappedObject == obj catches the raw handler and any wrapper whose getObject returns the handler. So the new check goes right after those two lines and simply returns false instead of delegating.

Hash consistency has to hold across the nested case. W = new DpdlObject(h) wraps the self-holding handler h. W.equals(h) unwraps h to h and then finds W.wrappedObject == h, so it is true, both today and after the change. h.equals(W) unwraps W to h and finds h.wrappedObject == h, also true. W.hashCode() delegates to h.hashCode(), which after the change is identityHashCode(h), exactly what h.hashCode() returns. So equal objects hash alike, and both can sit in the same map as the same key. W.toString() also delegates into h and now terminates.

Some worked values make the difference concrete. For h after setObject(h, null), h.hashCode() currently never returns. Afterwards it equals System.identityHashCode(h). h.equals("x") currently overflows: "x" is not a DpdlObject, h != "x", and the call goes to h.equals("x") again. Afterwards it is false. For an ordinary new DpdlObject("a"), holdsItself() is false, so hashCode is still "a".hashCode(), equals("a") is still true, and toString is still "a". The predicate is a single reference comparison, so ordinary wrappers pay nothing measurable.

I considered rejecting self-wrapping in setObject instead. That would break the handler, which relies on getObject returning itself, and the constructor path could not be guarded the same way without changing what callers pass today. I also considered following chains of nested wrappers and detecting longer cycles, such as a holding b and b holding a. Those would need a canonical hash shared by every member of the ring and a matching notion of equality across it. That is a much larger semantic decision. As far as I know the program only ever creates the direct case, so I keep the fix to a wrapper holding itself and word the comments that way. Plain nesting without a cycle already terminates through delegation and is unchanged.

A few edge cases are worth checking. A self-holding wrapper never has a null wrappedObject, so the null branches in hashCode and toString come first and are unaffected. getNullClass and getClassName call getClass on the value, not a delegated method, so they already work for h and stay as they are. The comment in toString about empty-string concatenation still describes the delegating path, which is the only place it applies. Subclasses that override equals or toString themselves, like ObjectReference and ScriptArray, are not affected either way, because their overrides take precedence.

The class comment currently states without qualification that equals and hashCode delegate to the wrapped value. That becomes false for the self-holding case, so I extend it to say that such a wrapper works by identity instead. The short comment above hashCode gets the same note. A reader then knows the identity hash is deliberate and tied to equals.

A test should build a DpdlObject subclass instance that calls setObject(this, null). It should assert that hashCode returns System.identityHashCode of the instance, that equals with itself is true and with an unrelated string is false, and that equals with new DpdlObject(instance) is true in both directions with equal hash codes. It should also check that toString returns the class name followed by "@" and the hex identity hash without throwing. Alongside, the test should pin the unchanged behaviour for a wrapper of "a": hashCode equals "a".hashCode(), it equals "a" and another wrapper of "a", and toString is "a".

@@ -3,6 +3,10 @@
  * value, the class that null stands for. equals and hashCode delegate to the wrapped value. A
  * wrapper therefore matches another wrapper of an equal value and also the raw value itself, which
  * lets wrappers act as map keys.
+ *
+ * A wrapper may also hold itself, as subclasses do that pass this to setObject. Delegating would
+ * then call the same method again without end, so for such a wrapper equals, hashCode and toString
+ * work by identity instead.
  */
 package dpdl.dpdlDpdlEngine.scripting;
 
@@ -63,6 +67,15 @@
         }
     }
 
+    /**
+     * True when the wrapper holds itself, as a subclass does that passes this to setObject.
+     * Delegating equals, hashCode or toString to the wrapped value would then call the same
+     * method on this wrapper again and never return.
+     */
+    private boolean holdsItself() {
+        return wrappedObject == this;
+    }
+
     public boolean equals(Object obj) {
         if(this == obj) return true;
 
@@ -74,6 +87,12 @@
 
         if(wrappedObject == obj) return true;
 
+        if(holdsItself()) {
+            // Delegating would call this method again without end. A wrapper holding itself
+            // equals only itself and whatever unwraps to it, both caught above.
+            return false;
+        }
+
         if(wrappedObject != null) {
             return wrappedObject.equals(obj);
         }
@@ -81,13 +100,21 @@
         return false;
     }
 
-    // equal wrappers, and a wrapper and the value it holds, hash alike
+    // equal wrappers, and a wrapper and the value it holds, hash alike; a wrapper holding itself
+    // hashes by identity, matching the identity-based answer equals gives for it
     public int hashCode() {
-        return wrappedObject == null ? 0 : wrappedObject.hashCode();
+        if (wrappedObject == null) return 0;
+        if (holdsItself()) return System.identityHashCode(this);
+        return wrappedObject.hashCode();
     }
 
     public String toString() {
         if(wrappedObject == null) return "null";
+        if(holdsItself()) {
+            // Same form as Object.toString, built without calling back into this wrapper's own
+            // methods.
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
         // The empty-string concatenation makes a String even if the value's toString returns null,
         // giving "null".
         return "" + wrappedObject.toString();
